The phone-change test only tries a wrong SMS code on the screen for the old number. On the new-number screen it submits the correct code straight away, so a build that accepted any code there would still pass, and an account could move to a number nobody has confirmed.

Please cover a wrong code on the new-number screen as well. It should be refused with the same error message, the screen should stay open, and the server should still hold the old number. After either refusal, the real code must still work and the flow must end as it does today.

The flow has two code checks, one for the number the account has now and one for the number it moves to. The test treats them unequally. For the old number it builds a code that differs from the sent one, submits it, waits for 验证码错误 and asserts that no activity was started. For the new number it waits until the server has a code under "changeNew" and types exactly that code. Nothing shows that this second check can say no.

That second check matters most, because it stands directly before the record changes. Take an old number of 13900012345, which gives a new number of 13700012345, and suppose the new-number code is 482913. Under the present lines the test types 482913, submits, waits for the screen to finish and reads 13700012345 from the server. A screen or server that ignored the digits altogether would give the same result. With the extra step, 000000 goes in first, and the test requires a refusal and a record that still reads 13900012345 before 482913 is tried.

The simplest approach would be to copy the wrong-code lines from the old-number part and change the variable names. I don't want that, because the two copies would have to stay in step, and the rule for choosing a wrong code is easy to get subtly wrong. A single step that submits a code and expects it to be refused, taking the screen as a parameter, serves both places. Both screens already use gjy_serialnumber for the boxes and btn_submit for the button, so the step needs nothing beyond an Activity and a String.

There is a trap in reusing the toast wait as it stands. waitToast only compares the newest toast with the text, and the old-number refusal has already shown that very text. If no other toast came in between, the wait on the second screen would be satisfied at once by the message from the first. The test would then look at the server before the second submission had been answered and would prove nothing. So the shared step clears the recorded toasts through ShadowToast.reset() before it types anything, and any refusal it sees afterwards belongs to this submission.

I clear before typing, not between typing and clicking. If a screen ever submits by itself when the last box is filled, its answer must not be thrown away. After the reset there is no toast text, the comparison is false, and the polling simply continues until the reply arrives.

The choice of wrong code keeps its present rule: a sent code of 000000 yields 111111 and anything else yields 000000. For 482913 that is 000000, and for 000000 it is 111111, so the typed code can never match by accident. I give the rule a place of its own because each number has its own sent code. Reusing the wrong value from the old number would be a mistake: if the old code were 482913 and the new one happened to be 000000, the supposed wrong code would be right. All these codes have six digits, so retyping the real one overwrites every box.

After the refusal toast, the shared step asserts two things about the screen: it is not finishing and it has started no other activity. The second is the check the old-number part makes today, so it is kept and now applies to both screens. The first is new, and it fits the way the flow ends, since the test recognises success on the new-number screen by that screen finishing. A screen that showed the error and closed anyway would leave the user with no way to retry.

The server's record is the other half. Today it is read once, at the end. I want it read after each refusal too, so the lookup by userCode becomes a small helper used in all three places. After the old-number refusal the expected value is the old mobile. After the new-number refusal it is still the old mobile, which also establishes that passing the first check alone does not move the account. Only after the real second code does the test expect the new number.

Two assumptions need checking against a run. The new-number screen probably shows the same 验证码错误 text, since both checks concern a wrong SMS code, but no present line confirms it. The server also probably keeps the sent code valid after one failed try on this purpose, as it already must for the old number. If either is untrue, the test will fail by name at that step, which is a useful answer about the flow.

I considered a separate test method for the new-number refusal. It would have to sign in and walk through every earlier screen again to reach the same point, and it would lose the more interesting property that a user who mistypes can correct the code and still finish. Keeping it in the one flow pins refusal and recovery together, and the existing method name still describes what happens.

A few comments have to follow. The header should say that both checks refuse a wrong code and leave the number alone. The remark that the userCode serves the final lookup becomes too narrow, because there are now several lookups. The remark that no toast is checked on the new screen becomes false; what remains true is that the toast for sending the code is not checked, so the wait still goes to the server's record. The closing assertions keep their meaning.

@@ -2,11 +2,14 @@
  * Drives the phone-change flow from the account safety screen through the details screen to the
  * change screen. It requests a code for the old number and reads the real code from the shared
  * TestServer. A wrong code must be refused without opening any screen; the real code then opens
- * the new-number screen. There a code goes to a new number and is submitted. The test then checks
- * that the server's user record holds the new number and that both change screens are finishing.
+ * the new-number screen. There a code goes to a new number, and again a wrong code must be refused
+ * before the real one is submitted. After each refusal the server's user record must still hold
+ * the old number. The test then checks that the record holds the new number and that both change
+ * screens are finishing.
  */
 package com.aldavio.feature.setting.ui.change_phone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import static com.aldavio.feature.setting.SettingTestSupport.signIn;
 import static com.aldavio.feature.setting.SettingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +59,38 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Returns a six-digit code that always differs from the sent one: a sent "000000" gets
+     * "111111", and any other code gets "000000".
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Submits a code that must be refused: the error toast appears, and the screen neither closes
+     * nor opens another one. Both change screens share the ids used here.
+     */
+    private static void submitRefusedCode(Activity screen, String code) {
+        // Drops earlier toasts, so a refusal left over from another submission cannot end the
+        // wait below.
+        ShadowToast.reset();
+        typeCode(screen.findViewById(R.id.gjy_serialnumber), code);
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Reads the mobile that the server's user record holds at this moment. */
+    private static String serverMobile(JsonObject user) {
+        return TestServer.get().state.user(user.get("userCode").getAsString()).get("mobile").getAsString();
+    }
+
     @Test
     public void changePhoneRefusesWrongCodeThenMovesToNewNumber() {
-        // The returned user JSON supplies the old mobile here and the userCode used in the final
-        // server lookup.
+        // The returned user JSON supplies the old mobile here and the userCode used in the later
+        // server lookups.
         JsonObject me = signIn("mover");
         String oldMobile = me.get("mobile").getAsString();
         AccountSafeActivity safe = open(AccountSafeActivity.class, routeIntent("/setting/account_safe"));
@@ -72,14 +104,9 @@
         change.findViewById(R.id.btn_get_code).performClick();
         waitToast("验证码已发送，请注意接收");
         String sent = TestServer.get().lastSmsCode("changeOld", "+86", oldMobile);
-        // Always differs from the real code: a sent "000000" gets "111111", and any other code
-        // gets "000000".
-        String wrong = sent.equals("000000") ? "111111" : "000000";
-        typeCode(change.findViewById(R.id.gjy_serialnumber), wrong);
-        change.findViewById(R.id.btn_submit).performClick();
-        waitToast("验证码错误");
-        // A refused code must leave the flow on this screen.
-        assertNull(shadowOf(change).getNextStartedActivity());
+        // A refused code must leave the flow on this screen and the account on the old number.
+        submitRefusedCode(change, wrongCodeFor(sent));
+        assertEquals(oldMobile, serverMobile(me));
 
         // Same length as the wrong code, so every box is overwritten.
         typeCode(change.findViewById(R.id.gjy_serialnumber), sent);
@@ -93,16 +120,23 @@
         String newMobile = "137" + oldMobile.substring(3);
         ((EditText) changeNew.findViewById(R.id.et_phone)).setText(newMobile);
         changeNew.findViewById(R.id.btn_send_code).performClick();
-        // No toast is checked on this screen, so the wait is for the code itself to reach the
-        // server's record.
+        // The toast for a sent code is not checked on this screen, so the wait is for the code
+        // itself to reach the server's record.
         waitFor("code to the new number", () -> TestServer.get().lastSmsCode("changeNew", "+86", newMobile) != null);
-        typeCode(changeNew.findViewById(R.id.gjy_serialnumber), TestServer.get().lastSmsCode("changeNew", "+86", newMobile));
+        String sentNew = TestServer.get().lastSmsCode("changeNew", "+86", newMobile);
+        // Passing the old number's check is not enough: without the right code for the new number
+        // the account must stay on the old one.
+        submitRefusedCode(changeNew, wrongCodeFor(sentNew));
+        assertEquals(oldMobile, serverMobile(me));
+
+        // The refusal must not block a second try with the real code.
+        typeCode(changeNew.findViewById(R.id.gjy_serialnumber), sentNew);
         changeNew.findViewById(R.id.btn_submit).performClick();
         waitFor("the new screen to close", changeNew::isFinishing);
         // Runs the main looper a little longer, so the checks below see work still queued after
         // the new screen finishes.
         idle(100);
-        assertEquals(newMobile, TestServer.get().state.user(me.get("userCode").getAsString()).get("mobile").getAsString());
+        assertEquals(newMobile, serverMobile(me));
         assertTrue(change.isFinishing());
     }
 }
